The text input dialog always opens with an empty field. When it is used to rename something, such as a favourites list, the user has to retype the whole current name instead of adjusting it. Callers need a way to fill the field in before or after the dialog is shown, with the cursor placed at the end.

The OK button's state also has to match the field from the moment the dialog appears. Today its enabled state only follows the text after the first keystroke. With prefilled text, OK could stay disabled. With an empty field, it could start out enabled.

The dialog finds its views in `init()` so that setters work before `show()`. The click listeners and the text watcher are wired in `initView()`, which `onCreate` calls on the first show. There are setters for the title, the hint and the prompt message, but nothing that puts text into `inputName` itself. For the rename-favourites flow, one of the callers, that is an obvious gap. The user sees a blank field and has to type the existing name again just to change one letter.

The missing setter is only half the problem. The watcher's `afterTextChanged` is the only code that touches `okButton`'s enabled state and alpha. The comment in the OK click listener says so plainly: the watcher controls OK only after the first edit, and before that the layout's own enabled state applies. What that layout state is still has to be checked. Either way, a prefilled field would be wrong in one case or the other. If the layout starts OK disabled, a prefilled name leaves OK disabled until the user edits something. If it starts enabled, an empty field lets OK hand an empty string to `handler.onOkClick`.

I want one public method, `setInputText(String)`. It sets the text on `inputName` and moves the selection to the end of whatever landed in the field, so the caret sits after the name. I guard the `Editable` against null before reading its length, since `getText()` on the edit text is not guaranteed non-null by its signature. Passing null to `setText` simply leaves the field empty, which the guard and the later length checks handle.

For the button state, I pull the length check out of the anonymous watcher into a private `updateOkButtonState(CharSequence)`. The watcher calls it on every edit, exactly as before. `initView()` also calls it once, right after attaching the watcher, with `inputName.getText()`. That single call at first show aligns OK with the field regardless of what the layout declares.

I considered doing the sync inside `setInputText` instead, but that does not work before `show()`. The dialog window exists from the constructor, yet `onCreate` has not run, and nothing would cover the empty-field case for callers who never prefill.

I also considered calling `setText` after attaching the watcher and relying on the watcher to fire. That would need the text to be remembered in a field until `onCreate`, which adds state for no gain. Syncing once in `initView()` covers both orders.

The timing works out in both orders. If `setInputText` is called before `show()`, the watcher is not attached yet, so nothing reacts to the `setText`. `onCreate` then runs `initView()`, and the explicit `updateOkButtonState` call reads the prefilled text and enables OK. If it is called after `show()`, the watcher is already attached. `setText` triggers `afterTextChanged`, which routes through the same helper. `onCreate` runs only once, but the watcher stays attached while the dialog is hidden, so a later `setInputText` on a re-shown dialog is still reflected.

Two examples make the difference concrete. Take a rename dialog prefilled with "Sport" before `show()`. Today the field stays empty, and OK keeps whatever state the layout gave it. With the new lines, the field shows "Sport" with the caret after the "t", and `updateOkButtonState` sees length 5, so OK is enabled at alpha 1. Now take a dialog shown with no prefill. Today OK keeps its layout state until the first keystroke. With the new lines, the sync sees length 0, disables OK and dims it to 0.32f, the same result as typing a character and deleting it today.

That second case is a change callers can notice. The existing callers all open an empty field, so from now on they get a disabled, dimmed OK until the user types. That matches what the watcher already enforces after any edit, and it is the point of asking for consistent state. The OK click listener keeps its null check on `handler` and still reads the text at click time. Its comment, however, becomes false and needs rewriting to say that OK follows the field from the first show. The class header comment also gets a sentence about prefilling and the initial state. The helper's javadoc carries the typing-"a" example that used to live in the watcher.

A test should pin down five things. Prefilling before `show()` gives an enabled OK at alpha 1, with the selection at the text length. Showing with no prefill gives a disabled OK at 0.32f. Calling `setInputText("")` after showing a prefilled dialog disables OK through the watcher. Calling `setInputText(null)` leaves an empty field without throwing. Finally, clicking OK on a prefilled dialog without editing should pass the prefilled string to `onOkClick`.

@@ -4,7 +4,8 @@
  * show(), while sizing and listeners are set up in onCreate on the first show. OK passes the
  * current text to DialogOptionHandle.onOkClick and Cancel calls onCancelClick. With no handle set,
  * neither button does anything, and the dialog never dismisses itself. A text watcher enables OK
- * only while the field is non-empty.
+ * only while the field is non-empty. The field can be prefilled with setInputText, before or after
+ * show(); when the dialog first shows, OK is matched to whatever the field holds at that moment.
  */
 package com.ixdario.philipstvapp2.UI.Widget;
 
@@ -86,8 +87,8 @@
     private void initView(){
         TLog.d(TAG, "initView()");
         okButton.setOnClickListener(v -> {
-            // The text is read at click time. The watcher controls OK only after the first edit;
-            // before that, the layout's own enabled state applies.
+            // The text is read at click time. OK follows the field from the first show on, so
+            // prefilled text can be confirmed without editing it.
             if (null != handler) {
                 handler.onOkClick(inputName.getText().toString());
             }
@@ -110,17 +111,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit re-checks the length: typing "a" enables OK at full opacity, and
-                // deleting it disables OK and dims it to 0.32.
-                if (s.length() > 0){
-                    okButton.setEnabled(true);
-                    okButton.setAlpha(1);
-                }else {
-                    okButton.setEnabled(false);
-                    okButton.setAlpha(0.32f);
-                }
+                // Every edit re-checks the length.
+                updateOkButtonState(s);
             }
         });
+
+        // Match OK to the field when the dialog first shows, so text set through setInputText
+        // before show() enables it and an empty field starts disabled.
+        updateOkButtonState(inputName.getText());
+    }
+
+    /**
+     * Enables OK only for non-empty text: typing "a" enables OK at full opacity, and deleting it
+     * disables OK and dims it to 0.32.
+     */
+    private void updateOkButtonState(CharSequence s) {
+        if (null != s && s.length() > 0){
+            okButton.setEnabled(true);
+            okButton.setAlpha(1);
+        }else {
+            okButton.setEnabled(false);
+            okButton.setAlpha(0.32f);
+        }
     }
 
     public void setInputTitle(String title) {
@@ -129,6 +141,19 @@
 
     public void setHint(String hint){
         inputName.setHint(hint);
+    }
+
+    /**
+     * Prefills the field and puts the cursor after the text, for example "Sport" leaves the
+     * cursor at 5. Called after show(), the text watcher updates OK at once; called before, OK is
+     * updated when the dialog is first shown.
+     */
+    public void setInputText(String text) {
+        inputName.setText(text);
+        Editable current = inputName.getText();
+        if (null != current) {
+            inputName.setSelection(current.length());
+        }
     }
 
     /**
